A themed drawable that exists but fails to load comes back as null, even when the caller supplied a fallback drawable. The fallback helps only when the themed name is missing altogether, so one broken day or night image leaves a view with no picture. Callers who give a fallback should get it in both cases. Failures should still be printed and never thrown, and null should remain the last resort.

getDrawable5 takes a name, a fallback id and the day flag, and resolves the themed id first. The fallback is read only in the else branch, when that id is 0. Both loads sit in one try block whose catch prints the exception and leaves result as null. So when the themed id is non-zero but Resources.getDrawable throws on it, for instance because the XML is malformed or refers to something absent, control jumps to the catch and the fallback is never considered. The caller has supplied a usable default and still gets null.

The cause is that the choice between themed and default rests on whether an id was found, while what the caller cares about is whether a drawable was obtained. I want the second attempt to depend on the result of the first. That means each load needs its own exception handling, so that a failure in one does not end the method. Nesting a second try inside the catch would work, but it would repeat the default load in two branches. A small private loader that takes an id, returns null for 0 or for a failed load, and prints the exception as today keeps getDrawable5 down to two attempts in order.

Take the name blank with R.drawable.blank as fallback and isDay true, which is how one chapter list gets its divider. If the themed id is found but its load throws, the present code prints the trace and returns null. With the change, the trace is still printed, the themed result is null, the two ids differ, and the drawable of R.drawable.blank comes back. If the themed id is 0, both the present code and the new code return the fallback drawable. The only difference there is that the loader skips id 0 without touching Resources.

A few edges matter. With a fallback of 0, a failed themed load still ends in null, because the loader turns 0 into null. If the themed id and the fallback id are the same resource, a second try would presumably fail the same way and print the same trace twice, so I compare the ids first. If both loads fail on different ids, two traces are printed and null is returned. A null or empty name still gives null without trying the fallback, and I leave that rule alone. The catch stays at Exception, so errors such as running out of memory propagate as they do now.

The comment on getDrawable5 says the default is used when the lookup returns 0, which becomes too narrow, so it has to mention failed loads too. A test should pin down four cases: a themed drawable that loads wins over the fallback, a missing themed name gives the fallback, a themed drawable that throws gives the fallback, and a themed drawable that throws with a fallback of 0 gives null without an exception escaping. The third is the one that fails today.

@@ -104,27 +104,19 @@
 
     /**
      * Loads the day or night drawable for name, or the drawable of defaultResourceId when the
-     * prefixed lookup returns 0. A null or empty name, or a missing name with a zero fallback,
-     * gives null.
+     * prefixed lookup returns 0 or the themed drawable cannot be loaded. A null or empty name, or
+     * no loadable drawable under either id, gives null.
      */
     public static Drawable getDrawable5(String name, int defaultResourceId, boolean isDay) {
         Drawable result = null;
         if (!TextUtils.isEmpty(name)) {
             int id = getResourceId(ResourceType.DRAWABLE, name, isDay);
-            // Any exception while loading, including one thrown by Resources.getDrawable, is
-            // printed and swallowed, so the caller gets null rather than the exception.
-            try {
-                if (id != 0) {
-                    result = ApplicationInit.appContext.getResources().getDrawable(id);
-                } else {
-                    if (defaultResourceId != 0) {
-                        result = ApplicationInit.appContext.getResources().getDrawable(defaultResourceId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = loadDrawable(id);
+            // A themed drawable may exist and still fail to load, so the fallback depends on the
+            // result and not on the id. The same id is not tried twice.
+            if (result == null && id != defaultResourceId) {
+                result = loadDrawable(defaultResourceId);
             }
-
         }
         return result;
     }
@@ -226,6 +218,22 @@
         // Reached when the prefixed name is missing; the default is returned as given, even when
         // it is 0, and is not checked to exist.
         return defaultResourceId;
+    }
+
+    /**
+     * Loads one drawable by id. An id of 0 gives null, and so does a failed load: any exception is
+     * printed and swallowed, so the caller gets null rather than the exception.
+     */
+    private static Drawable loadDrawable(int resourceId) {
+        Drawable result = null;
+        if (resourceId != 0) {
+            try {
+                result = ApplicationInit.appContext.getResources().getDrawable(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
